The choice popup saves the tapped option as a preference and closes itself, but whoever opens it never learns that a choice was made or which one it was. A screen that shows the current option, or that has to react to a new one, has no hook to do so. It would have to poll the saved preference or guess when the popup closed. Please let the code that creates the popup optionally be told about each choice after it has been saved, with its position and its stored value. Popups that nobody listens to must behave exactly as they do today.

Today the constructor builds one button per entry in the labels array. Each button gets its label, the shared ChoiceClickListener, and a tag taken from the values array at the same index. When a button is tapped, onClick returns early if the listener has no owner. Otherwise it saves the tag, cast to String, under the key from R.string.pref_key through AppAdapter.Ins().saveStr, and then calls owner.popup.dismiss(). That is the whole outcome of a choice. Nothing leaves the class, so the activity that opens the popup cannot tell that the stored value changed.

The activity holds the popup in a field, creates it with new ChoicePopup(this) and shows it with popup.showAtLocation. It also reaches into the public listener field. So the public surface is the fields and the constructor, and all of that has to stay as it is. I will add an optional callback: a small nested interface, a public field holding the current callback, and a setter. The field and setter match the class's habit of public fields, and the setter also gives callers a tidy way to register. Leaving the callback null keeps the present behaviour exactly.

I considered reusing the existing ChoiceClickListener slot, letting callers swap in their own View.OnClickListener. That would make every caller repeat the saving and dismissing, and the buttons already hold the shared listener object, so replacing the field would not reach them anyway. A separate callback that runs after the built-in work is simpler and cannot break the save.

The callback gets two things: the index of the chosen entry and the saved value. The value is already the button's tag. The index needs a lookup because buttons carry no position. I will add a package-level helper, indexOf, that walks the buttons array, compares by identity with the clicked view, and returns -1 if nothing matches. Storing the index as a second tag would need a new id resource. Since there are at most four buttons, the loop costs nothing. Its loop has the same shape as the constructor's.

Order matters. The save happens first, then the dismiss, then the callback, so a callback that reads the preference sees the new value and may safely show another window. I read owner.choiceSelectedListener into a local before the null check, so clearing it from inside a callback cannot cause trouble. The existing early return for a null owner runs before any of this, so an orphaned listener still ignores clicks and never notifies anyone. I also pull the tag into a local so the same string is saved and reported. The comment about the tag moves with it and stays true.

Take an example with three entries in the labels array where the user taps the second button. Today onClick saves the values-array entry at index 1 under the pref key and closes the popup, and nothing else happens. With the new code, the same save and close happen, and then a registered callback receives index 1 and that same string. With no callback registered, the two runs cannot be told apart. A tap on the first button reports index 0.

Apart from the field, setter, interface, helper and the notification in onClick, the header comment has to change. It currently says the listener saves the tag and then closes the popup, which will no longer be the whole story. Nothing in the constructor changes. Button count, labels, tags, popup width and focus handling stay as they are.

A test should inflate the popup with a known pair of arrays and register a recording callback. Clicking button i should record exactly one call with index i and the i-th value, after the preference holds that value. A click with no callback should only save and dismiss. A click after the owner is cleared should neither save nor notify. indexOf should return -1 for a view that is not one of the buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable popup of choice buttons whose labels and tags come from two string-array
  * resources. One shared click listener saves the tapped button's tag as a string preference under
- * a fixed key and then closes the popup.
+ * a fixed key, closes the popup and then tells an optional callback which choice was made.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
     public ChoiceClickListener listener;
     public Button[] buttons;
     public PopupWindow popup;
+
+    /**
+     * Optional callback told about each choice after it has been saved; may stay null.
+     */
+    public OnChoiceSelectedListener choiceSelectedListener;
 
     public ChoicePopup(Context context) {
         super();
@@ -54,6 +59,34 @@
         this.popup.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Registers the callback that hears about each saved choice; null removes it.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener l) {
+        this.choiceSelectedListener = l;
+    }
+
+    // Position of the given view among the choice buttons, or -1 if it is not one of them.
+    int indexOf(View v) {
+        for (int i = 0, size = buttons.length; i < size; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnChoiceSelectedListener {
+
+        /**
+         * Called after the choice has been saved and the popup closed.
+         *
+         * @param index position of the chosen entry in pref_entries and pref_values
+         * @param value the saved pref_values entry
+         */
+        void onChoiceSelected(int index, String value);
+    }
+
     public static final class ChoiceClickListener implements View.OnClickListener {
 
         public ChoicePopup owner;
@@ -72,9 +105,16 @@
             final Context context = v.getContext();
 
             // The tag is the pref_values entry at the same index as the button's label.
-            AppAdapter.Ins().saveStr(context.getString(R.string.pref_key), (String) v.getTag());
+            final String value = (String) v.getTag();
+
+            AppAdapter.Ins().saveStr(context.getString(R.string.pref_key), value);
 
             owner.popup.dismiss();
+
+            final OnChoiceSelectedListener callback = owner.choiceSelectedListener;
+            if (callback != null) {
+                callback.onChoiceSelected(owner.indexOf(v), value);
+            }
         }
     }
 }
